Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the wallpaper flow already copies assets into the app's Pictures folder and has the media scanner index them. Users who want a photo in their gallery app have to set it as wallpaper or share it to themselves. Add a "save to device" entry to the long-press menu. It should store the photo under its own file name, without overwriting earlier copies, and go through the same storage-permission prompt. A toast should say whether the save worked.

The long-press menu is built in the view holder's onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set. In both cases the adapter position is the item id. onContextItemSelected switches on the group id, and group 2 already has a case that simply breaks. The comment above the switch calls it "consumed without action". That slot is the natural home for a save action, because its id fits between the existing two without touching either.

Most of the saving machinery already exists. prepareWallpaperFile takes an isWallpaper flag. In its wallpaper branch it names the copy "wallpaper" plus the asset's extension. In its other branch it is meant to keep the asset's own name. After that it creates the public Pictures subfolder, picks a free name through uniqueFileUri, copies the asset, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the copy shows up in gallery apps. As far as I can tell, only the wallpaper flow reaches this method today, so the non-wallpaper branch is probably never exercised.

That branch has two problems I have to fix before relying on it. First, it sets fileName to the whole last path segment and fileExt to the part from the last dot. For an entry "a.jpg", fileName becomes "a.jpg" and fileExt becomes ".jpg". Both are passed on separately and are probably joined into "a.jpg.jpg". Second, it calls fileName.lastIndexOf before its own null check, so a null segment would throw before the "image.jpg" fallback runs. I will rework the branch to read the segment once. A null or empty segment gets "image" and ".jpg". Otherwise the segment splits at the last dot into base name and extension. With the new lines, "a.jpg" gives fileName "a" and fileExt ".jpg". If "a.jpg" already exists in the folder, the unique-name logic should move on to "a1.jpg". I use dotPos > 0 instead of >= 0 for the split, so a segment like ".jpg" is kept whole as the name rather than becoming an empty name. The wallpaper branch stays exactly as it is.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper action does. Today that whole permission dance lives inline in the group 1 case. It stores permissionRequestCode and pendingItemId, checks the permission, shows a rationale dialog whose positive button requests it, or requests it directly. If the permission is already held, it calls setAsWallpaper. Copying that block into case 2 would duplicate about forty lines. So I will move it into a private helper that takes the request code and the position. Both menu cases then call it, with request code 2 for wallpaper as today and 3 for save. A second small helper maps a request code to the action: 3 runs savePhoto and anything else runs setAsWallpaper, in both cases on pendingItemId. The helper uses it when the permission is already granted, and onRequestPermissionsResult uses it after the user answers.

The moved block keeps its behaviour. The dialog listener still reads permissionRequestCode, now set from the helper's argument. The direct request still passes the request id. The rationale still comes from R.string.file_save_permission_request. That text speaks of saving files, which fits the new action even better than wallpaper.

onRequestPermissionsResult currently handles only case 2. Its comment says a denial drops the request and the method returns without calling the superclass. I will let cases 2 and 3 share that block. On a grant it dispatches by requestCode; on a denial it does nothing and still returns. Other codes still fall through to super. One subtlety: the dispatch uses the code the system hands back, not the stored field. A request that is still pending from an earlier action therefore cannot be routed to the wrong action just because the field changed in the meantime. pendingItemId is still a single slot, which is the same limitation the wallpaper action already has.

The save action itself, savePhoto, returns early when saveEnabled is off, mirroring the early returns in setAsWallpaper and chooseWallpaper. It skips a blank array entry by checking assetPath against "" in the same way as the other actions, and then calls prepareWallpaperFile(position, false). Whether the save worked cannot be read from that call. It prints an IOException and still returns the target URI, and it returns null for blank entries. So savePhoto treats the save as successful only if the returned URI is non-null and the file at its path exists with a non-zero length. On failure the copy probably never gets created, because openFd throws before the output stream is opened, so the check catches that case. The success toast says the photo was saved and the failure toast says it could not be.

The menu title and toast texts are needed, and I can only touch this file. So I define them as private static final String constants next to the static switches instead of adding new string resources. Keeping them together makes it easy to move them into resources later. The wording is short: "Save to device", "Photo saved to Pictures" and "Could not save photo".

The switches at the top get a third one, saveEnabled, defaulting to true like shareEnabled. The view holder is static and reads these switches directly. It hooks up the context-menu listener only when wallpaperEnabled or shareEnabled is set, so that condition must include saveEnabled too. Otherwise, with both other actions off, the save entry could never appear. In onCreateContextMenu the save entry is added with group 2 after the share entry. All items use order 0, so the existing two keep their current positions and save comes last.

The comment above the switch in onContextItemSelected becomes false once group 2 does something, so I rewrite it to name all three groups. The one-line comment above the method that mentions "Wallpaper" or "Share" gets "Save" as well. The moved permission code keeps its explanatory comments, reworded where they mentioned wallpaper only, such as "the wallpaper is set at once" becoming "the action runs at once".

Callers outside this class see nothing different. The activity is referenced by name from Activity_000 as one of the parent class names, and the class name, its public methods, the adapter and the view holder constructors all stay as they are. The wallpaper action still uses request code 2. The share action and its provider URI are untouched.

Walking two cases through the new lines helps confirm the design. Suppose the permission is already held and the user long-presses position 0 whose entry is "a.jpg". Group 2 runs the helper with code 3, which stores the position and sees the permission granted. Dispatch goes to savePhoto(0), which copies the asset to "a.jpg" in the Pictures subfolder, sends the scan broadcast and toasts success. Today the same press shows no save entry at all, and the group 2 case would do nothing anyway. Now suppose the permission is missing and the user accepts the rationale. requestPermissions is called with 3, the callback arrives with requestCode 3 and a grant, and savePhoto runs on pendingItemId. If the user declines, nothing happens, just as with wallpaper.

A test should pin down the file naming in the non-wallpaper branch. "a.jpg" must become "a.jpg" and then "a1.jpg" on a second save, never "a.jpg.jpg". It should also check that selecting group 2 with the permission granted produces a file in the Pictures subfolder, and that a denied permission with code 3 leaves no file behind. It should confirm that wallpaper selection with code 2 still reaches setAsWallpaper. Finally, it should check that the context menu still attaches when only saveEnabled is on.

@@ -64,6 +64,10 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_TEXT = "Photo saved to Pictures";
+	private static final String SAVE_FAILURE_TEXT = "Could not save photo";
 	private static AndromoActivity.NavigationChecker parentChecker                  = new AndromoActivity.NavigationChecker();
 
 	/**
@@ -192,8 +196,88 @@
 		}
 	}
 
-	@Override
-	// this method fires when the "Wallpaper" or "Share" entry is selected from the
+	/**
+	 * Copies the photo under its own file name into the app's Pictures subfolder, where the media
+	 * scan started by prepareWallpaperFile makes it appear in gallery apps, and toasts the result.
+	 * The copy counts as saved only if the file exists and is not empty afterwards.
+	 */
+	private void savePhoto(int position) {
+		if (!saveEnabled) {
+
+			return;
+		}
+
+		String photoFile = assetPath(position);
+		if (photoFile != "") {
+			Uri copyUri = prepareWallpaperFile(position, false);
+			File copy = copyUri != null ? new File(copyUri.getPath()) : null;
+			if (copy != null && copy.exists() && copy.length() > 0) {
+				Toast.makeText(this, SAVE_SUCCESS_TEXT, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, SAVE_FAILURE_TEXT, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action for the request code (2 sets the wallpaper, 3 saves the photo) at the given
+	 * position once the storage permission is held. The request code and position are kept in
+	 * fields because the permission answer arrives later in onRequestPermissionsResult, which
+	 * reads pendingItemId to finish the job.
+	 */
+	private void runWithStoragePermission(final int requestId, int position) {
+		permissionRequestCode = requestId;
+		pendingItemId = position;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String rationale = getString(R.string.file_save_permission_request);
+				// Both dialog buttons share this listener; only the positive button requests
+				// the permission, cancel just closes the dialog.
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat.requestPermissions(
+									Photogallery_1617194537_e71d9b26b4.this,
+									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+									permissionRequestCode);
+						}
+					}
+				};
+				AlertDialog alertDialog = new AlertDialog.Builder(this)
+						.setMessage(rationale)
+						.setPositiveButton(android.R.string.ok,
+								listener)
+						.setNegativeButton(android.R.string.cancel,
+								listener)
+						.create();
+				alertDialog.show();
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						requestId);
+			}
+
+		} else {
+			// Permission already held, so the action runs at once without a round trip.
+			runPendingAction(requestId);
+		}
+	}
+
+	/**
+	 * Request code 3 saves the photo at pendingItemId; any other code sets it as wallpaper.
+	 */
+	private void runPendingAction(int requestId) {
+		if (requestId == 3) {
+			savePhoto(pendingItemId);
+		} else {
+			setAsWallpaper(pendingItemId);
+		}
+	}
+
+	@Override
+	// this method fires when the "Wallpaper", "Share" or "Save" entry is selected from the
 	// context menu
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item id is the adapter position stored in onCreateContextMenu; -1 is RecyclerView's
@@ -203,55 +287,18 @@
 			return super.onContextItemSelected(item);
 		}
 
-		// Group 1 is wallpaper and group 3 is share, matching the ids used in onCreateContextMenu;
-		// group 2 is consumed without action.
+		// Group 1 is wallpaper, group 2 is save and group 3 is share, matching the ids used in
+		// onCreateContextMenu.
 		switch (item.getGroupId()) {
-		case 2:
+		case 2: // Save
+			if (saveEnabled) {
+				// Request code 3 marks a save, so the permission answer is routed to savePhoto.
+				runWithStoragePermission(3, position);
+			}
 			break;
 		case 1: // Wallpaper
 			if (wallpaperEnabled) {
-				// The request code and position are kept in fields because the permission answer
-				// arrives later in onRequestPermissionsResult, which reads pendingItemId to finish
-				// the job.
-				final int requestId = 2;
-				permissionRequestCode = requestId;
-				pendingItemId = position;
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String rationale = getString(R.string.file_save_permission_request);
-						// Both dialog buttons share this listener; only the positive button
-						// requests the permission, cancel just closes the dialog.
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									ActivityCompat.requestPermissions(
-											Photogallery_1617194537_e71d9b26b4.this,
-											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-											permissionRequestCode);
-								}
-							}
-						};
-						AlertDialog alertDialog = new AlertDialog.Builder(this)
-								.setMessage(rationale)
-								.setPositiveButton(android.R.string.ok,
-										listener)
-								.setNegativeButton(android.R.string.cancel,
-										listener)
-								.create();
-						alertDialog.show();
-					} else {
-						ActivityCompat.requestPermissions(this,
-								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								requestId);
-					}
-
-				} else {
-					// Permission already held, so the wallpaper is set at once without a round
-					// trip.
-					setAsWallpaper(pendingItemId);
-				}
+				runWithStoragePermission(2, position);
 			}
 			break;
 		case 3: // Share
@@ -323,13 +370,17 @@
 					dotPos = assetUri.getLastPathSegment().lastIndexOf(".");
 					fileExt = dotPos >= 0 ? assetUri.getLastPathSegment().substring(dotPos) : "";
 				} else {
-					fileName = assetUri.getLastPathSegment();
-					dotPos = fileName.lastIndexOf(".");
-					fileExt = dotPos >= 0 ? fileName.substring(dotPos) : "";
-					// Falls back to "image.jpg" when the last path segment is empty.
-					if (fileName == null || "".equals(fileName)) {
+					// Keeps the asset's own base name, so "a.jpg" is saved as "a.jpg" (or "a1.jpg"
+					// and so on when taken); falls back to "image.jpg" when the last path segment
+					// is empty.
+					String segment = assetUri.getLastPathSegment();
+					if (segment == null || "".equals(segment)) {
 						fileName = "image";
 						fileExt = ".jpg";
+					} else {
+						dotPos = segment.lastIndexOf(".");
+						fileName = dotPos > 0 ? segment.substring(0, dotPos) : segment;
+						fileExt = dotPos > 0 ? segment.substring(dotPos) : "";
 					}
 				}
 
@@ -480,9 +531,9 @@
 				super(itemView);
 				this.listener = listener;
 				itemView.setOnClickListener(this);
-				// The long-press menu is hooked up only when at least one of its two actions is
+				// The long-press menu is hooked up only when at least one of its three actions is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -515,6 +566,9 @@
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
+				}
 			}
 		}
 
@@ -753,12 +807,13 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		// Code 2 matches the wallpaper request; a denial simply drops the pending request, and the
-		// method returns here without calling the superclass.
-		case 2: {
+		// Code 2 matches the wallpaper request and code 3 the save request; a denial simply drops
+		// the pending request, and the method returns here without calling the superclass.
+		case 2:
+		case 3: {
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setAsWallpaper(pendingItemId);
+				runPendingAction(requestCode);
 			} else {
 			}
 			return;
